The temperature settings screen builds its two switch rows by copying the same creation code twice. Each row repeats the call with the container and flag, the switch listener, and a row-tap handler that flips the row's own switch. The two refresh methods also spell out if/else branches that only pass a stored boolean straight to the switch. A third toggle added the same way would mean copying it all again. The rows should be built and refreshed with less repetition. The screen must look and behave exactly as it does now.

Today onCreate calls ToggleSettingItem.create twice, once for the unit row and once for the cool-down reminder row. Each call passes settingItems as the parent, the same true flag and a title resource. It also passes an anonymous OnSwitchChangeListener that stores the checked value in SettingsManager and then calls the matching update method. The last argument is an anonymous View.OnClickListener that flips the row's switch with setChecked(!isChecked()). The two row-tap handlers differ only in which field they touch, celsiusItem or coolDownItem. The container and the flag are the same for both rows.

That handler is the purest copy here. Its only job is to make a tap anywhere on the row behave like a tap on the switch, and it must never store anything itself, because the switch listener does the storing. The code states that rule in a comment on the first row only. The second row follows it silently. If someone later copies the block for a third setting and picks the wrong field in the handler, tapping one row would flip another, and nothing would flag it.

The switch listeners are also alike in shape: store the value, then redraw from the store. The meaningful part, which setter to call and which refresh to run, differs per row. So I keep each switch listener at its call site and move only the truly shared parts into one private helper. Those parts are the parent container, the true flag and the row-tap toggling. The helper takes a title resource and a switch listener and returns the created row. onCreate then reads as two short statements, one per setting, each naming only what makes that row different.

The helper needs the row-tap handler to refer to the row it belongs to, and that row exists only once create has returned. The current code handles this through the fields: the handler reads celsiusItem or coolDownItem, which are assigned right after create returns. Inside a shared helper there is no per-row field to read, so I use a one-element final array as a holder. Its slot is filled with the create result and the handler reads that slot. A tap can only be delivered on the UI thread after onCreate has finished, so the slot is set before any tap can reach it. That matches today, where the field is also null for the short span inside create.

I did consider letting the activity's own onClick handle row taps by switching on the view id. That fails because I do not know what id, if any, the row view carries. That onClick is reserved for the back button, and its comment says every other id is ignored. Pulling row taps into it would make that comment false and tie the rows to ids the helper does not control. I also considered a named inner listener class with a settable target field. It works, but it adds more lines than the holder for the same effect and leaves a mutable field behind. The holder is local and cannot leak.

The second weak spot is in the refresh methods. updateCoolDownSwitch tests isCoolDownRemind and calls setChecked(true) in one branch and setChecked(false) in the other, which is just setChecked with the stored value. updateUnitSwitch has the same shape plus a title choice: celsius shows R.string.celsius, otherwise R.string.fahrenheit. I read isCelsius once into a local, pick the title with a conditional expression and pass the same local to setChecked. The order stays title first, then checked, so any redraw setChecked triggers still sees the new title. The comment about the title naming the stored unit stays true and moves with the code.

A worked example checks the unit row. Suppose SettingsManager holds celsius as true and the screen resumes. Under the current lines updateUnitSwitch enters the first branch and calls setTitle(R.string.celsius), then setChecked(true). Under the new lines the local celsius is true, the conditional gives R.string.celsius, and setChecked receives true. The calls are the same and come in the same order. With the stored value false, both versions call setTitle(R.string.fahrenheit) and then setChecked(false).

A tap runs the same chain as today. Starting from a checked unit row, the tap handler in the helper calls setChecked(!true), that is setChecked(false), on the same row object. If ToggleSettingItem reports that change through the switch listener, as the existing design relies on, the listener stores false with setCelsius and calls updateUnitSwitch. That call sets the Fahrenheit title and setChecked(false) again. Nothing in this path changes. Only the place where the tap handler is written moves.

For the cool-down row, a stored value of false gives setChecked(false) under both versions, and true gives setChecked(true). updateCoolDownSwitch is now one line, and onResume still calls both refresh methods in the same order.

The rows are still created in the same order, unit row first and cool-down row second, and both still go into settingItems. That matters because the settings test opens this screen from the menu and then works with the setting_items LinearLayout as its rows. Any change in the child order would break what it reads. celsiusItem and coolDownItem stay package-visible fields and are still assigned in onCreate before onResume runs, so the update methods never see null.

Some things stay exactly as they are. celsiusText and fahrenheitText are still loaded in initViews even though the refresh code uses the resource ids directly. I leave them alone, since removing fields is not part of this cleanup and other code might read them. The back button, onClick, finish with its slide transition, and onDestroy are also unchanged. The comment in onCreate about settingItems being set by initViews still holds, and I reword it slightly to speak of both rows. I move the note about the tap not storing anything into the helper, because that is now the only place the handler exists.

The helper is a single spot that knows how a toggle row on this screen is wired. A future setting adds one call with its own listener and cannot reference the wrong row in its tap handler, because the handler no longer names a row field.

A test should pin down the unchanged behavior. After the screen resumes, setting_items holds two children in the same order. Tapping the first row flips it and stores the flipped value through SettingsManager.setCelsius. The row title then matches the stored unit, Celsius when true and Fahrenheit when false. Tapping the second row stores through setCoolDownRemind. Changing a stored value while the screen is paused and then resuming shows the new value on the matching switch. These cases hold under the present lines as well, which is the point: they should pass the same way before and after.

@@ -40,11 +40,10 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_main_top_shape_start_color));
         }
         initViews();
-        // settingItems must already be set by initViews, since it is the parent the row is added
-        // to. Tapping anywhere on the row only flips the switch, and the switch listener then
+        // settingItems must already be set by initViews, since it is the parent the rows are
+        // added to. Tapping anywhere on a row only flips its switch, and the switch listener then
         // stores the value.
-        celsiusItem = ToggleSettingItem.create(settingItems, true,
-                R.string.celsius_fahrenheit_title,
+        celsiusItem = addToggleRow(R.string.celsius_fahrenheit_title,
                 new ToggleSettingItem.OnSwitchChangeListener() {
                     @Override
                     public void onSwitchChanged(boolean notify, boolean checked) {
@@ -53,30 +52,31 @@
                         SettingsManager.getInstance().setCelsius(checked);
                         updateUnitSwitch();
                     }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The row tap changes only the switch state and does not save anything
-                        // itself.
-                        celsiusItem.setChecked(!celsiusItem.isChecked());
-                    }
                 });
-        coolDownItem = ToggleSettingItem.create(settingItems, true,
-                R.string.cpu_cool_down_remind_txt,
+        coolDownItem = addToggleRow(R.string.cpu_cool_down_remind_txt,
                 new ToggleSettingItem.OnSwitchChangeListener() {
                     @Override
                     public void onSwitchChanged(boolean notify, boolean checked) {
                         SettingsManager.getInstance().setCoolDownRemind(checked);
                         updateCoolDownSwitch();
                     }
-                },
+                });
+    }
+
+    private ToggleSettingItem addToggleRow(int titleRes,
+            ToggleSettingItem.OnSwitchChangeListener switchListener) {
+        // The holder lets the row tap handler reach the row that create returns.
+        final ToggleSettingItem[] row = new ToggleSettingItem[1];
+        row[0] = ToggleSettingItem.create(settingItems, true, titleRes, switchListener,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        coolDownItem.setChecked(!coolDownItem.isChecked());
+                        // The row tap changes only the switch state and does not save anything
+                        // itself; the switch listener does the storing.
+                        row[0].setChecked(!row[0].isChecked());
                     }
                 });
+        return row[0];
     }
 
     private void initViews() {
@@ -98,23 +98,15 @@
     }
 
     private void updateUnitSwitch() {
-        if (SettingsManager.getInstance().isCelsius()) {
-            // The title names the stored unit rather than a fixed label: checked shows the Celsius
-            // string and unchecked shows the Fahrenheit string.
-            celsiusItem.setTitle(R.string.celsius);
-            celsiusItem.setChecked(true);
-        } else {
-            celsiusItem.setTitle(R.string.fahrenheit);
-            celsiusItem.setChecked(false);
-        }
+        boolean celsius = SettingsManager.getInstance().isCelsius();
+        // The title names the stored unit rather than a fixed label: checked shows the Celsius
+        // string and unchecked shows the Fahrenheit string.
+        celsiusItem.setTitle(celsius ? R.string.celsius : R.string.fahrenheit);
+        celsiusItem.setChecked(celsius);
     }
 
     private void updateCoolDownSwitch() {
-        if (SettingsManager.getInstance().isCoolDownRemind()) {
-            coolDownItem.setChecked(true);
-        } else {
-            coolDownItem.setChecked(false);
-        }
+        coolDownItem.setChecked(SettingsManager.getInstance().isCoolDownRemind());
     }
 
     @Override
